Chat events from the socket can reach the chat callback in a different order than they arrived. Two messages sent in quick succession, or a text message and a file, may show up swapped in the conversation. Chat callbacks should run one at a time, in arrival order across messages, files and typing events, and one undecodable event must not block the ones after it.

Setting up the chat or end-call listeners more than once on the same manager also makes every event fire repeatedly. Repeated setup should be harmless, so each event is handled once per registered event name.

The three chat listeners, typingListener, msgReceiveListener and fileReceiveListener, share one shape. Each takes the first socket argument as a string, launches a coroutine on Dispatchers.IO, decodes a SocketBaseResponse<ChatMessage> there, and calls the matching method on chatListener. Moving the decoding off the socket's event thread is sensible, but every event gets its own independent coroutine, and nothing connects one coroutine to the next.

That is where the order is lost. Dispatchers.IO is a pool, so two coroutines launched one after the other may run in parallel, and the one that finishes decoding first calls the callback first. The socket hands the events over in sequence, and the launch throws that sequence away. For a chat this matters, because a screen that appends messages as they come in shows the conversation in the wrong order.

Take two receivedMessageAPI events, the first with a very long text and the second with "ok". Under the present lines, both decode at once, and msgReceivedListener can well be called with "ok" before the long text. Under the new lines, the second coroutine waits for the first to complete, so the callback always sees the long text and then "ok".

The ordering has to span all three listeners and not just msgReceiveListener. A file arrives through fileReceiveListener and its accompanying text through msgReceiveListener, and a typing event that precedes a message should not be reported after it. Separate ordering per listener would leave those cases as they are, so I want one shared sequence for everything that goes to ChatCallBack.

The simplest fix would be to decode and call back directly on the socket's event thread. That gives the order for free, but it puts JSON decoding and the application callback on the thread that serves the socket, which the present code deliberately avoids. A Mutex around the delivery does not help either, because the coroutines would still race to acquire it.

A channel with a single consumer would work, but it needs a long-lived coroutine per manager, with its own start and its own handling of failures. I prefer to chain the jobs. The manager remembers the last delivery in lastChatDelivery, and each new delivery joins that job before doing its own work. Nothing runs while the chat is idle, and the existing coroutineScope and socketExceptionHandler keep their roles.

The position of the join is important. It is tempting to decode first and join afterwards, so that decoding stays parallel. However, an event that fails to decode would then complete before its predecessor had delivered, and the event after it, which waits only for the failed one, could overtake the predecessor. Joining before decoding closes that gap, and the cost is small because chat payloads are probably short.

A failing delivery must not stop the chain. Job.join returns normally when the joined job has failed, so the next event goes ahead while socketExceptionHandler prints the error. For events A, then a malformed one, then B, the callback gets A and B in that order. This relies on the injected scope surviving a failed child, which probably means a supervisor job. That dependency exists today as well, since the present listeners launch in the same scope with the same handler.

Running the callbacks one at a time has a consequence for the receiver: a chat callback that blocks now holds back every later chat event. The three ChatCallBack methods are not suspending and presumably just pass data on to view state, so I accept this. It belongs in the documentation of the interface, together with the fact that the calls arrive on a background thread.

The chat callback is still read at the moment of delivery, after decoding, as it is now. An event that is waiting when setChatListener receives null is therefore dropped, and one that is waiting when the callback is replaced goes to the new callback. With a chain, events can wait a little longer than before, so I state this next to the assignment.

The other half of the problem is registration. initChatListener and initCallListener call mSocket.on unconditionally, and Emitter keeps every registration, including the same listener object added twice. If initChatListener runs twice on one manager, a single receivedMessageAPI event invokes msgReceiveListener twice, and the message is delivered twice, now neatly in order but still duplicated. Both ChatViewModel and VideoChatViewActivity call these functions as part of their own setup, so a repeated setup is easy to reach if a manager instance is reused.

A boolean flag could guard the registration, but it would become stale if anything took the listener off the socket. Removing and adding again would open a short window in which an event is missed. Asking mSocket.listeners(event) whether it already holds this listener avoids both problems. The check is per event name, so msgReceiveListener stays registered for both receivedMessageAPI and recievedMessageEconsult. It compares listener instances, so two separate managers on the same socket still each receive their events. Both functions keep returning a Result that holds an Emitter.

Some details should stay as they are. An empty argument list still leads to no callback, a null data field is still dropped, and a typing event is still forwarded only when its message is not null. The isTypingEconsult debug line is still printed for a typing event with an argument, although it now appears on arrival, ahead of any wait. The event names are the server's and keep their spelling.

A test should pin down the order with a first payload that is much slower to handle than the second, mixing message and file events. It should send a malformed payload between two good ones and expect both good ones in sequence. It should also call initChatListener twice, fire one event, and expect exactly one callback, with the same check for receivedEndCall after two calls to initCallListener.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -25,59 +26,29 @@
     private var callListener: SocketCallback? = null
     private var chatListener: ChatCallBack? = null
 
+    // The most recently launched chat delivery. The next one waits for it, which keeps chat events
+    // in arrival order.
+    private var lastChatDelivery: Job? = null
+
     companion object {
         private const val TAG = "SocketManager"
     }
 
-    private val typingListener = Emitter.Listener {
-        try {
-            // The try only covers launching; a decode error inside the coroutine goes to
-            // socketExceptionHandler instead of the catch below.
-            coroutineScope.launch(Dispatchers.IO + socketExceptionHandler) {
-                (if (it.isNotEmpty()) it[0].toString() else null)?.let { responseString ->
-                    printLogDebug("isTypingEconsult")
-                    // Decoding runs on Dispatchers.IO, so the callback is invoked off the socket's
-                    // event thread.
-                    val data = Json.decodeFromString<SocketBaseResponse<ChatMessage>>(responseString).data
-                    // Typing events are forwarded only when they carry a message; an empty
-                    // argument list launches nothing.
-                    if (data?.message != null)
-                        chatListener?.typingListener(data)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private val msgReceiveListener = Emitter.Listener {
-        try {
-            (if (it!!.isNotEmpty()) it[0].toString() else null)?.let { responseString ->
-                coroutineScope.launch(Dispatchers.IO + socketExceptionHandler) {
-                    // A null data field is dropped without notifying the chat listener.
-                    val data = Json.decodeFromString<SocketBaseResponse<ChatMessage>>(responseString).data
-                    if (data != null)
-                        chatListener?.msgReceivedListener(data)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private val fileReceiveListener = Emitter.Listener {
-        try {
-            (if (it!!.isNotEmpty()) it[0].toString() else null)?.let { responseString ->
-                coroutineScope.launch(Dispatchers.IO + socketExceptionHandler) {
-                    val data = Json.decodeFromString<SocketBaseResponse<ChatMessage>>(responseString).data
-                    if (data != null)
-                        chatListener?.fileReceivedListener(data)
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private val typingListener = Emitter.Listener { args ->
+        if (args.isNotEmpty()) printLogDebug("isTypingEconsult")
+        deliverChatEvent(args) { listener, data ->
+            // Typing events are forwarded only when they carry a message.
+            if (data.message != null)
+                listener.typingListener(data)
+        }
+    }
+
+    private val msgReceiveListener = Emitter.Listener { args ->
+        deliverChatEvent(args) { listener, data -> listener.msgReceivedListener(data) }
+    }
+
+    private val fileReceiveListener = Emitter.Listener { args ->
+        deliverChatEvent(args) { listener, data -> listener.fileReceivedListener(data) }
     }
 
     private val disconnectCallListener = Emitter.Listener {
@@ -107,6 +78,38 @@
                 throwable.printStackTrace()
             }
         }
+
+    /**
+     * Decodes a chat event and hands it to the chat callback, one event at a time and in the order
+     * in which the socket delivered them.
+     */
+    @Synchronized
+    private fun deliverChatEvent(
+        args: Array<out Any>,
+        deliver: (ChatCallBack, ChatMessage) -> Unit
+    ) {
+        try {
+            // An empty argument list launches nothing.
+            if (args.isEmpty()) return
+            val responseString = args[0].toString()
+            val previousDelivery = lastChatDelivery
+            // The try only covers launching; a decode error inside the coroutine goes to
+            // socketExceptionHandler instead of the catch below.
+            lastChatDelivery = coroutineScope.launch(Dispatchers.IO + socketExceptionHandler) {
+                // Wait before decoding: an event that fails to decode must not complete ahead of
+                // its predecessor, or the event after it could overtake that predecessor.
+                previousDelivery?.join()
+                // Decoding runs on Dispatchers.IO, so the callback is invoked off the socket's
+                // event thread.
+                val data = Json.decodeFromString<SocketBaseResponse<ChatMessage>>(responseString).data
+                // A null data field is dropped without notifying the chat listener.
+                if (data != null)
+                    chatListener?.let { deliver(it, data) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun socketConnect() {
         if (!mSocket.connected()) {
@@ -142,6 +145,12 @@
             }}
     }
 
+    // The emitter keeps duplicates, so a listener that the socket already holds for this event is
+    // not added again. The same listener may still serve several event names.
+    @Synchronized
+    private fun registerOnce(event: String, listener: Emitter.Listener): Emitter =
+        if (listener in mSocket.listeners(event)) mSocket else mSocket.on(event, listener)
+
     private fun socketOff() {
         // One listener serves two event names, so both registrations must be removed.
         mSocket.off("receivedMessageAPI", msgReceiveListener)
@@ -155,6 +164,10 @@
         fun disconnectCallListener(socketPayload: NotificationPayload)
     }
 
+    /**
+     * Receives chat events one at a time, in arrival order, on a background thread. A method that
+     * blocks holds back all later chat events.
+     */
     interface ChatCallBack {
         fun msgReceivedListener(data: ChatMessage)
         fun fileReceivedListener(data: ChatMessage)
@@ -168,21 +181,24 @@
     }
 
     fun setChatListener(listener: ChatCallBack?) {
+        // Events still waiting for their turn go to the callback that is set by then; null drops
+        // them.
         this@SocketManager.chatListener = listener
     }
 
     /**
-     * Registration failures are printed and returned in the Result, not rethrown.
+     * Registration failures are printed and returned in the Result, not rethrown. Calling this or
+     * [initChatListener] again does not register the listeners a second time.
      */
     fun initCallListener() = runCatching {
-        mSocket.on("receivedEndCall", disconnectCallListener)
+        registerOnce("receivedEndCall", disconnectCallListener)
     }.onFailure { it.printStackTrace() }
 
     fun initChatListener() = runCatching {
-        mSocket.on("receivedMessageAPI", msgReceiveListener)
-        mSocket.on("recievedMessageEconsult", msgReceiveListener)
-        mSocket.on("recievedFileEconsult", fileReceiveListener)
-        mSocket.on("isTypingEconsult", typingListener)
+        registerOnce("receivedMessageAPI", msgReceiveListener)
+        registerOnce("recievedMessageEconsult", msgReceiveListener)
+        registerOnce("recievedFileEconsult", fileReceiveListener)
+        registerOnce("isTypingEconsult", typingListener)
 
     }.onFailure { it.printStackTrace() }
 
